Moving the selection in the chapter list does not show on screen by itself. ChapterAdapter.setSelectIndex stores the new index, but rows already drawn keep their old text colour until something else rebinds them, so the reader can see the wrong chapter highlighted. We want the highlight to follow the selection as soon as the index changes, without the caller having to refresh the whole list and without rows flickering or reloading their names. It is acceptable that setSelectIndex then has to follow the usual threading and layout rules for adapter updates. Existing calls must keep compiling.

setSelectIndex has a single statement, which assigns value to mIndex. The colour is decided only in onBindViewHolder, where content.chapterIndex is compared with mIndex and the text gets mSelectColor or mColor. Nothing connects the two, so a row that is already bound keeps its colour after the index moves. The highlight is therefore correct only if the caller also triggers a rebind, or if the row happens to scroll away and come back through a fresh bind.

NovelChapterView and ReadManager both hold one of these adapters and call setSelectIndex on it. Some of these calls are probably followed by a notifyDataSetChanged, but that is something each caller has to remember, and it rebinds far more than is needed. The adapter knows the old index, the new index and the list, so it is the right place to work out which rows change.

Take a list whose chapters have chapterIndex 1, 2, 3 and 4 at positions 0 to 3, with mIndex at 2 and every row on screen. Today setSelectIndex(4) leaves position 1 in mSelectColor and position 3 in mColor, although mIndex is already 4. With the new code, the loop finds chapterIndex 2 at position 1 and chapterIndex 4 at position 3, and calls notifyItemChanged for exactly those two. On the next layout position 1 goes to mColor and position 3 to mSelectColor, while positions 0 and 2 are not touched.

The simplest alternative is to call notifyDataSetChanged inside setSelectIndex. That invalidates every known view to change two colours, and it sets each visible chapter name again. Another option is to walk the attached child views and recolour them directly. That would miss rows that RecyclerView keeps in its cache just off screen, because those can return without being bound again. notifyItemChanged covers the cached rows too, so I prefer it.

A plain notifyItemChanged has a drawback of its own: the default item animator may cross-fade between two holders for the same row, which looks like a flicker. Passing a payload lets the animator reuse the holder, and it also tells the bind that only the colour is out of date. I add an onBindViewHolder overload that takes the payloads. If the holder is a CatalogHolder and every payload is PAYLOAD_SELECT, it sets the colour and stops. In all other cases, including an empty payload list, it goes to super, whose standard behaviour is to call the two-argument bind, so an ordinary bind still sets both the colour and the trimmed name.

The colour rule is now needed by both kinds of bind, so it moves into bindSelectColor and both call it. The comparison is the same as before, and every row that does not match is still reset to mColor, which recycled views depend on. Keeping a single copy means that a partial bind and a full bind cannot disagree about which chapter is selected.

Some inputs need care. mIndex is compared with chapterIndex, not with the list position, so I must search the list and cannot pass value straight to notifyItemChanged. The present bind highlights every row whose chapterIndex matches, and nothing here promises that the values are unique, so the loop does not stop at the first match. If the list is still empty, the loop does nothing and the stored index applies when rows are bound later. An index that matches no chapter only clears the old highlight. Selecting the index that is already current returns early, since no colour changes.

One consequence deserves attention. A method that was a bare assignment now issues adapter notifications, so it must run on the main thread and not during a layout pass; otherwise RecyclerView may throw. The callers probably meet this already, since they drive visible lists, but the calls in ReadManager still have to be checked for the thread they run on. I state the requirement in the comment on setSelectIndex. If a caller also calls notifyDataSetChanged afterwards, the result is still right, because the full refresh supersedes the two small ones.

A test should register an AdapterDataObserver, fill the list with chapterIndex values that differ from their positions, and check that moving the selection reports only the old and new rows, each with a payload. Repeating the same index should report nothing, and two chapters with the same chapterIndex should both be reported. A further case should bind a CatalogHolder with only the selection payload and check that the colour changes while the text stays as it was, then bind it with an empty payload list and check that both are set.

@@ -1,8 +1,9 @@
 /*
  * Lists the chapters of a book catalog and colours the chapter whose chapterIndex equals the
  * selected index. The highlight and normal colours are read once from app resources when the
- * adapter is built. setSelectIndex only stores the new index, so rows take the new colour when
- * they are next bound.
+ * adapter is built. setSelectIndex stores the new index and asks for a rebind of the rows whose
+ * colour it changes, so a list on screen follows the selection. That rebind carries a payload and
+ * sets only the text colour; a bind without a payload fills in the whole row.
  */
 package com.ym.orchard.page.bookshelf.adapter
 
@@ -18,6 +19,14 @@
 import com.renlabex.cms.net.model.data.NovelCatalogEntity
 
 class ChapterAdapter(var listener: OnRecycleItemClickListener<NovelCatalogEntity.Content>) : BaseRecyclerAdapter<NovelCatalogEntity.Content>() {
+    companion object {
+        /**
+         * Marks a rebind that is needed only because the selection moved. A row bound with
+         * nothing but this payload keeps its chapter name and gets only its text colour set.
+         */
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
+
     /**
      * Compared with each chapter's chapterIndex, not with its list position; starts at 0.
      */
@@ -42,23 +51,45 @@
 
     }
 
+    /**
+     * Selects the chapter whose chapterIndex is [value] and rebinds the rows that gain or lose
+     * the highlight. Selecting the current index again does nothing. Like any notify call, this
+     * must run on the main thread and not during a layout pass.
+     */
     fun setSelectIndex(value: Int) {
+        if (mIndex == value) return
+        val oldIndex = mIndex
         mIndex = value
+        for (position in 0 until mList.size) {
+            val chapterIndex = mList[position].chapterIndex
+            // chapterIndex is not promised to be unique, so every match is rebound.
+            if (chapterIndex == oldIndex || chapterIndex == value)
+                notifyItemChanged(position, PAYLOAD_SELECT)
+        }
     }
 
     override fun getItemCount(): Int {
         return mList.size
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CatalogHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT })
+            bindSelectColor(holder, mList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelectColor(holder: CatalogHolder, content: NovelCatalogEntity.Content) {
+        // For example, with mIndex 3, only the chapter whose chapterIndex is 3 gets
+        // mSelectColor. Every other row is reset to mColor, which recycled views need.
+        val color = if (content.chapterIndex == mIndex) mSelectColor else mColor
+        holder.catalogChapterText?.setTextColor(color)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CatalogHolder) {
             val content = mList[position]
-            // For example, with mIndex 3, only the chapter whose chapterIndex is 3 gets
-            // mSelectColor. Every other row is reset to mColor, which recycled views need.
-            if (content.chapterIndex == mIndex)
-                holder.catalogChapterText?.setTextColor(mSelectColor)
-            else
-                holder.catalogChapterText?.setTextColor(mColor)
+            bindSelectColor(holder, content)
             // Whitespace at both ends is trimmed from the chapter name before display.
             holder.catalogChapterText?.text = content?.chapterName?.trim()
         }
